Every request for a project's milestone view also loads the full project details, even when the client already has them and only wants another status or parent shown. The project part of such a reply is repeated work and repeated payload.

Let the code that creates this call ask for the milestone view alone. The reply then has no project in it, access to the project is still checked first, and the refresh hash in the reply still comes from the milestone step. Calls created the way they are today must keep returning both parts.

The task has one fixed shape today. After the access check it builds a ProjectTaskService, calls getProjectDetail, builds a MilestoneTaskPool from the hash that step returns, and calls showMilestone. Both values go into one ProjectMilestoneDTO. Nothing in the constructor arguments lets a caller say that the project half is not needed: type, parentId and withDetails all go to showMilestone and affect only the milestone half.

That suits the first display of a milestone, where the client needs everything. It suits less well the requests that follow, where the same taskId is asked for again with a different type or parentId. The project details do not depend on either of those arguments, yet getProjectDetail runs again and its value travels in the reply again. The cause is simply that the project step is unconditional.

The two steps are not fully independent, though, so I cannot just drop the first. The milestone pool takes its hash from projectResult, which means that skipping the project load leaves the pool without a starting hash. The natural one is the hash the client sent, because that is exactly what the project step itself starts from. So I hold the hash for the pool in a local that begins as the incoming refreshHash and is replaced by the project step's hash only when that step runs. The project value gets the same treatment: a local that begins as null and is filled only when the load happens.

For the switch itself I add a boolean, withProject, through a second constructor with seven parameters. The existing six-parameter constructor delegates to it with true. TaskManagerRpcServlet creates this task with six arguments, so that call keeps compiling and keeps getting both halves. I considered giving withDetails a double meaning, but it is already passed to showMilestone, and a caller who wants a plain milestone view would suddenly lose the project. A separate milestone-only task is another route, but it would have to repeat the project lookup and the access check, and two copies of an access rule tend to drift apart.

Take an incoming hash h0, with a project step that returns h1 and a milestone step that returns h2. Under the present lines the pool is built from h1, the reply holds the project and the milestone, and the client gets h2. With withProject true the new lines do the same in the same order. With withProject false, getProjectDetail is never called, the pool is built from h0, getProject on the reply should give null, and the client gets whatever hash the milestone step returns when it starts from h0.

The access check needs some care. requireProjectAccess runs before either service is built, and I keep the new condition entirely below it. A milestone-only request therefore passes through the same check with the same refreshHash and projectId as a full one. Putting the condition any higher would be wrong, since the milestone view belongs to that project whether or not its details are sent along. The resolved projectId remains necessary in both modes for the same reason.

A null project in the reply is the one new thing a client can meet, and only when the server side asks for it through the longer constructor. I prefer null to an empty ProjectDTO, because an empty object could be mistaken for real details and overwrite what the client already holds. One point still has to be checked before a servlet method starts using the option: whether the client treats the returned hash as proof that its copy of the project is current. If it does, the caller should ask for the full reply whenever that copy may be stale.

Two booleans now sit side by side at the end of the longer constructor, and swapping them would compile without complaint. The comment on that constructor therefore says what withProject governs and what the reply looks like without it. The description at the top of the class also needs a sentence, since it currently presents the project load as something that always happens.

A test should pin down three things. The six-argument form still fills both halves and hands the project step's hash to the pool. The milestone-only form leaves the project null, fills the milestone, and starts the pool from the incoming hash. And a caller without access to the project is refused in both forms, before any milestone is loaded.

@@ -3,6 +3,9 @@
  * taskId to its milestone project, checks access to that project, loads the project, and then
  * loads the milestone through a MilestoneTaskPool. The refresh hash from each step is passed into
  * the next step.
+ *
+ * A caller whose client already holds the project details can ask for the milestone view alone.
+ * The project is then not loaded, and the milestone step starts from the incoming refresh hash.
  */
 package app.task;
 
@@ -20,15 +23,30 @@
   final short type;
   final Integer parentId;
   final boolean withDetails;
+  // False when only the milestone view is wanted and the project details are left out.
+  final boolean withProject;
 
   ProjectMilestoneTask(TaskManagerRpcServlet service, int taskId, ClientRefreshHash refreshHash,
           short type, Integer parentId, boolean withDetails) {
+    this(service, taskId, refreshHash, type, parentId, withDetails, true);
+  }
+
+  /**
+   * Creates the call with a choice of whether the project details are part of the reply.
+   *
+   * withDetails applies to the milestone view only. withProject decides whether the project is
+   * loaded at all: if it is false, the project in the reply is null. Access to the project is
+   * checked in both cases.
+   */
+  ProjectMilestoneTask(TaskManagerRpcServlet service, int taskId, ClientRefreshHash refreshHash,
+          short type, Integer parentId, boolean withDetails, boolean withProject) {
     this.service = service;
     this.taskId = taskId;
     this.refreshHash = refreshHash;
     this.type = type;
     this.parentId = parentId;
     this.withDetails = withDetails;
+    this.withProject = withProject;
   }
 
   public RequestResult<ProjectMilestoneDTO> execute() throws Throwable {
@@ -44,13 +62,20 @@
       PermissionChecks.requireProjectAccess(refreshHash, projectId);
     }
 
-    ProjectTaskService projectTaskService = new ProjectTaskService(projectId, refreshHash);
+    ProjectDTO project = null;
+    // Without the project step, the milestone step starts from the incoming hash.
+    ClientRefreshHash milestoneHash = refreshHash;
+    if (withProject) {
+      ProjectTaskService projectTaskService = new ProjectTaskService(projectId, refreshHash);
 
-    RequestResult<ProjectDTO> projectResult = projectTaskService.getProjectDetail();
-    // The pool is built from the refresh hash returned by getProjectDetail, not the incoming one,
-    // so the milestone step starts from the first step's hash.
-    MilestoneTaskPool milestoneTaskPool = new MilestoneTaskPool(taskId, projectResult
-            .getRefreshHash());
+      RequestResult<ProjectDTO> projectResult = projectTaskService.getProjectDetail();
+      project = projectResult.getValue();
+      // The pool is built from the refresh hash returned by getProjectDetail, not the incoming
+      // one, so the milestone step starts from the first step's hash.
+      milestoneHash = projectResult.getRefreshHash();
+    }
+
+    MilestoneTaskPool milestoneTaskPool = new MilestoneTaskPool(taskId, milestoneHash);
 
     RequestResult<MilestoneDTO> milestoneResult = milestoneTaskPool.showMilestone(type, parentId,
             true, withDetails);
@@ -58,7 +83,7 @@
     RequestResult<ProjectMilestoneDTO> result = new RequestResult<>();
     ProjectMilestoneDTO dto = new ProjectMilestoneDTO();
 
-    dto.setProject(projectResult.getValue());
+    dto.setProject(project);
     dto.setMilestone(milestoneResult.getValue());
     // The reply carries the milestone step's hash, the last one in the chain. For example, if the
     // incoming hash is h0, the project step returns h1 and the milestone step returns h2, the
